The text-view fallback only runs when something throws, so whether an ad gets any title or body depends on how it fails. For rewardVideo2, a superclass lookup that throws schedules the fallback, but a field or value that is simply missing returns with nothing. The same happens when a known kind has no adinfo extra. Those ads are reported with no content at all. For the three known ad kinds, any path that ends without filled content should read the on-screen text views, just as the exception path does. Unknown kinds should stay silent.

The update method picks a content source from gdt_activity_delegate_name. interstitialFullScreen and rewardVideo take a JSON string from the adinfo extra and feed it through AdContentParser.fillFromJsonString. rewardVideo2 follows a chain of three reflective reads down to a JSONObject. Everything sits in one try. Only its catch block posts the delayed Runnable that reads the visible TextViews and stores title and body.

That catch is the only way into the fallback, and the comments say so. The rewardVideo2 comment says a missing field or null value returns "with no update and no fallback". The comment before the string path says a null or empty adinfo returns "without scheduling the fallback, since nothing was thrown".

So the outcome depends on how a step fails, not on whether content was found. Take rewardVideo2. If obj.getClass().getSuperclass().getSuperclass() yields null, the getName call throws a NullPointerException, the catch runs, and five seconds later the screen text is stored. If ReflectionUtil.findField instead returns null because field H is not declared there, the method returns. The ad keeps an empty title and body, and no listener is told anything. The same holds for a null ACTD field, a null d value, an IllegalAccessException on any of the three reads, or a null JSONObject.

The string kinds behave the same way. Take a rewardVideo intent with no adinfo extra. getStringArray returns null and indexing it throws inside the inner try. That falls back to getString, which returns null, so originAdInfo is null. TextUtils.isEmpty then returns true and the method returns. No content is filled and no fallback is posted. An interstitialFullScreen intent with an empty adinfo string ends the same way, after the click disabling has run. The fallback exists for exactly this case, where the structured source yields nothing and the screen is the only other source.

I want one rule for the three known kinds: if the method ends without having filled content, the fallback is scheduled. Unknown delegate names must still return quietly. The javadoc promises that, and such activities are probably not ad screens this class understands. A missing intent, missing extras or missing delegate name also stays quiet, for the same reason.

The cleanest way I see is a local flag declared before the try, needFallback, starting false. Each known branch sets it to true on entry. Each success path clears it after both holders have been filled and their listeners called. That means just before the rewardVideo2 return and at the end of the string path. The catch only sets it to true. A finally block then schedules the fallback whenever the flag is still set.

Every early return inside the try runs through the finally. So all nine failure returns in the rewardVideo2 chain, and the empty adinfo return, reach the fallback without my touching each one. The Runnable moves out of the catch into a private method so that the finally can call it. Its body stays exactly as it is: the same 5000 ms delay, the same title and desc selection, the same writes. Only the indentation drops by one level.

I considered two other routes. I could turn each failure return into a thrown exception so the existing catch picks it up. That needs roughly ten new throw sites and uses exceptions for ordinary control flow. I could also call the scheduler before each return, but that copies the call into about ten places, and any future return added to the reflective chain would silently skip the fallback again. The flag plus finally keeps the decision in one place, and a new early return inside a known branch gets the fallback by default.

Each path schedules at most one fallback. An exception sets the flag in the catch and the finally posts once; the catch no longer posts anything itself. A fill that succeeds for the track holder and then throws for the ad unit holder still ends in the fallback, as it does today.

The IllegalAccessException handlers inside the rewardVideo2 chain still print the stack trace and return. That return now reaches the fallback through the finally.

A ClassCastException on the JSONObject cast already goes to the catch, and it still does. An intent with a delegate name other than the three leaves the flag false. The method returns through the string path's isEmpty check, and the finally does nothing.

One consequence to watch is the Looper. new Handler() needs a Looper on the calling thread. Until now only the exception path constructed it; after this change the missing-content paths do too. Callers probably already run update on the activity's main thread, because the fallback touches views, so this should not matter. Still, a caller off the main thread would now fail in more cases than before.

Concrete values show the difference. A rewardVideo intent without adinfo, on a screen with a visible TextView that has an id and reads "Game", plus one id-less TextView at left 30 reading "Play now". Today this gives no update at all. With the flag, 5000 ms later title is "Game" and body is "Play now", and both listeners receive the update. A rewardVideo intent whose adinfo array holds a valid JSON string fills through the parser and clears the flag, so nothing is posted and the parsed title is not overwritten five seconds later. That last case is the one the flag must not break.

Some comments become false and need mending. The file header says the fallback runs if any step throws; it now also runs when a known kind yields no content. The javadoc gains a sentence about that. The rewardVideo2 comment about "no fallback" and the string-path comment about returning "without scheduling the fallback" are both rewritten. The Looper note moves with the Runnable into the new method's comment.

The test calls new RewardVideoUpdate(activity, track, adUnit).update(), and that call stays valid. The signature and the public surface do not change.

A test should pin down four cases: a rewardVideo intent with no adinfo gets title and body from the text views after the looper advances 5000 ms; a rewardVideo2 activity whose reflective chain finds no field gets the same; a successful string parse posts nothing; an unknown delegate name leaves both holders untouched even after the delay.

@@ -2,8 +2,9 @@
  * Fills ad content for a full-screen interstitial or rewarded-video activity, choosing the source
  * by the delegate name in the launching intent's extras. Two kinds carry the ad JSON as an adinfo
  * extra, which is parsed through AdContentParser.fillFromJsonString. A third kind reaches a
- * JSONObject by reflection through the activity's fields. If any step throws, a fallback runs five
- * seconds later that reads the visible text views on screen and stores them as title and body.
+ * JSONObject by reflection through the activity's fields. If any step throws, or a known kind
+ * yields no ad content, a fallback runs five seconds later that reads the visible text views on
+ * screen and stores them as title and body.
  */
 package com.zalmelia.probe.gdt;
 
@@ -36,10 +37,15 @@
 
     /**
      * Returns quietly when the intent, its extras or the delegate name is missing. Any other
-     * delegate name leaves originAdInfo empty, so it also returns without an update.
+     * delegate name leaves originAdInfo empty, so it also returns without an update or fallback.
+     * For the three known kinds, every path that ends without filled ad content schedules the
+     * text view fallback.
      */
     @Override
     public final void update() {
+        // Set once a known kind is recognised and cleared only after its content has been filled,
+        // so a missing adinfo or a failed reflective read reaches the fallback like an exception.
+        boolean needFallback = false;
         try {
             Intent intent = activity.getIntent();
             if (intent == null) {
@@ -55,6 +61,7 @@
             }
             String originAdInfo = "";
             if ("interstitialFullScreen".equals(gdtRvType)) {
+                needFallback = true;
                 originAdInfo = bundle.getString("adinfo");
                 // 禁用全屏插屏广告视图的点击
                 if (GlobalConfig.getInstance().interstitialClickDisabled) {
@@ -73,6 +80,7 @@
                     }
                 }
             } else if ("rewardVideo".equals(gdtRvType)) {
+                needFallback = true;
                 try {
                     // If adinfo is a plain String, getStringArray returns null and indexing
                     // throws; an empty array throws too. Both cases fall back to getString.
@@ -81,12 +89,13 @@
                     originAdInfo = bundle.getString("adinfo");
                 }
             } else if ("rewardVideo2".equals(gdtRvType)) {
+                needFallback = true;
                 Field field;
                 Object obj;
                 // Three reflective reads in a row: a field of type ACTD declared on the activity's
                 // superclass, then field d on that object, then JSON field H declared two classes
-                // above d's runtime class. Any missing field or null value returns with no update
-                // and no fallback.
+                // above d's runtime class. Any missing field, null value or refused access returns
+                // with no update and needFallback still set, so the fallback is scheduled.
                 obj = activity;
                 field = ReflectionUtil.findFieldOfType(obj.getClass().getSuperclass().getName(),
                         "com.qq.e.comm.pi.ACTD");
@@ -146,10 +155,11 @@
                             this.adUnitHolder.adUnitInfo.getAdContentInfo());
                     this.adUnitHolder.adUnitListener.updateAdUnitInfo(this.adUnitHolder.adUnitInfo);
                 }
-                return;
-            }
-            // A null or empty adinfo returns here without scheduling the fallback, since nothing
-            // was thrown.
+                needFallback = false;
+                return;
+            }
+            // A null or empty adinfo from a known kind returns here with needFallback still set, so
+            // the fallback is scheduled although nothing was thrown; an unknown kind returns quietly.
             if (TextUtils.isEmpty(originAdInfo)) {
                 return;
             }
@@ -163,64 +173,75 @@
                         this.adUnitHolder.adUnitInfo.getAdContentInfo());
                 this.adUnitHolder.adUnitListener.updateAdUnitInfo(this.adUnitHolder.adUnitInfo);
             }
+            needFallback = false;
         } catch (Exception e){ // 解析失败时，延迟从界面上的文本视图读取标题和描述
-            // new Handler() binds to the calling thread's Looper, so update must run on a thread
-            // that has one, and the runnable later runs on that same thread after 5000 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    String title = "";
-                    String desc = "";
-                    // -1 marks that no id-less text view has been seen yet.
-                    int leftPos = -1;
-                    // Title ends as the text of the last visible TextView that has an id. Desc is
-                    // first taken from the first id-less one and then replaced by any later
-                    // id-less view lying left of that first view. leftPos is never moved on
-                    // replacement, so with lefts 40, 10, 20 desc comes from the view at 20.
-                    View[] views = ViewUtil.getAllViews(activity.getWindow().getDecorView());
-                    for (int i = 0; i < views.length; i++) {
-                        View view = views[i];
-                        if (view.getVisibility() == View.VISIBLE) {
-                            if (view instanceof TextView) {
-                                int id = view.getId();
-                                String content = ((TextView)view).getText().toString();
-                                if (id == View.NO_ID) { // 第一次或者left小于max
-                                    if (leftPos == -1) {
-                                        leftPos = view.getLeft();
-                                        desc = content;
-                                    } else if (view.getLeft() < leftPos) {
-                                        desc = content;
-                                    }
-                                } else {
-                                    title = content;
-                                }
-
-                                LogUtil.d("YRVUpdate", "content is " + content);
-                                LogUtil.d("YRVUpdate", "id is " + id);
-                                LogUtil.d("YRVUpdate", "leftpos is " + view.getLeft());
-                            }
-                        }
-
-                    }
-                    LogUtil.d("YRVUpdate", "title is " + title);
-                    LogUtil.d("YRVUpdate", "desc is " + desc);
-                    // Both fields are written even when one is empty, so an empty title replaces
-                    // whatever was set before; nothing is written only when both are empty.
-                    if (!TextUtils.isEmpty(desc) || !TextUtils.isEmpty(title)) {
-                        if (trackInfoHolder != null) {
-                            trackInfoHolder.trackInfo.getAdContentInfo().setTitle(title);
-                            trackInfoHolder.trackInfo.getAdContentInfo().setBody(desc);
-                            trackInfoHolder.trackListener.updateTrackInfo(trackInfoHolder.trackInfo);
-                        }
-                        if (adUnitHolder != null) {
-                            adUnitHolder.adUnitInfo.getAdContentInfo().setTitle(title);
-                            adUnitHolder.adUnitInfo.getAdContentInfo().setBody(desc);
-                            adUnitHolder.adUnitListener.updateAdUnitInfo(adUnitHolder.adUnitInfo);
-                        }
-                    }
-                }
-            }, 5000L);
-            return;
+            needFallback = true;
+        } finally {
+            if (needFallback) {
+                scheduleTextViewFallback();
+            }
         }
     }
+
+    /**
+     * Reads the visible text views 5000 ms from now and stores them as title and body.
+     * new Handler() binds to the calling thread's Looper, so update must run on a thread that has
+     * one, and the runnable later runs on that same thread.
+     */
+    private void scheduleTextViewFallback() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                String title = "";
+                String desc = "";
+                // -1 marks that no id-less text view has been seen yet.
+                int leftPos = -1;
+                // Title ends as the text of the last visible TextView that has an id. Desc is
+                // first taken from the first id-less one and then replaced by any later
+                // id-less view lying left of that first view. leftPos is never moved on
+                // replacement, so with lefts 40, 10, 20 desc comes from the view at 20.
+                View[] views = ViewUtil.getAllViews(activity.getWindow().getDecorView());
+                for (int i = 0; i < views.length; i++) {
+                    View view = views[i];
+                    if (view.getVisibility() == View.VISIBLE) {
+                        if (view instanceof TextView) {
+                            int id = view.getId();
+                            String content = ((TextView)view).getText().toString();
+                            if (id == View.NO_ID) { // 第一次或者left小于max
+                                if (leftPos == -1) {
+                                    leftPos = view.getLeft();
+                                    desc = content;
+                                } else if (view.getLeft() < leftPos) {
+                                    desc = content;
+                                }
+                            } else {
+                                title = content;
+                            }
+
+                            LogUtil.d("YRVUpdate", "content is " + content);
+                            LogUtil.d("YRVUpdate", "id is " + id);
+                            LogUtil.d("YRVUpdate", "leftpos is " + view.getLeft());
+                        }
+                    }
+
+                }
+                LogUtil.d("YRVUpdate", "title is " + title);
+                LogUtil.d("YRVUpdate", "desc is " + desc);
+                // Both fields are written even when one is empty, so an empty title replaces
+                // whatever was set before; nothing is written only when both are empty.
+                if (!TextUtils.isEmpty(desc) || !TextUtils.isEmpty(title)) {
+                    if (trackInfoHolder != null) {
+                        trackInfoHolder.trackInfo.getAdContentInfo().setTitle(title);
+                        trackInfoHolder.trackInfo.getAdContentInfo().setBody(desc);
+                        trackInfoHolder.trackListener.updateTrackInfo(trackInfoHolder.trackInfo);
+                    }
+                    if (adUnitHolder != null) {
+                        adUnitHolder.adUnitInfo.getAdContentInfo().setTitle(title);
+                        adUnitHolder.adUnitInfo.getAdContentInfo().setBody(desc);
+                        adUnitHolder.adUnitListener.updateAdUnitInfo(adUnitHolder.adUnitInfo);
+                    }
+                }
+            }
+        }, 5000L);
+    }
 }
